The background selector crashes too easily while handling its color options. One color value that cannot be displayed aborts rendering, so every later option is lost. If the list is shortened after rendering, if it is rendered a second time, or if the layout holds other views, picking a color can throw after the listener has already been told about it.

An unusable color should be left out without taking up room, and a log warning should name its value and position. Clicks on options that the current list no longer covers should be ignored with a warning, without notifying the listener. Selection should keep working for the remaining options.

The selector assumes that the child index, the list index and the type of each child always agree. When one of these assumptions fails, the result is an uncaught exception, usually in a click handler. I want the class to tolerate these mismatches and to say in the log what it has skipped.

The first weak point is rendering. The else branch builds a WiBorderAndBgView straight from itemValue, with nothing around the call. The view exposes getColor, which updateSelectionByColor compares with an ARGB int, so it probably parses the string in its constructor or in setSelectedColor. A malformed value would then make the whole loop fail, and the caller would get an exception instead of a row with one option missing.

Take the list "None", "#FF0000", "#12", "#00FF00". If the view uses the platform color parser, "#12" raises an IllegalArgumentException. Under the present lines the loop stops at index 2, the first two children are already in the layout, and "#00FF00" never appears. Under the new lines the entry at index 2 becomes a hidden child, a warning names "#12" and position 2, and "#00FF00" is added at child index 3.

The second weak point is the guard in selectItem. It returns only if colors.size is smaller than index, so an index equal to the size gets through. The list is held by reference, which means a caller can shorten it after rendering. With four entries rendered and one removed, a click with index 3 compares 3 with 3, passes the guard and throws at colors[3]. In the new code the lookup returns null, the click is logged and nothing else happens.

The third weak point is clearSelection. It casts every child from itemStartIndex onward to WiBorderAndBgView and uses the child index directly as the index into colors. That only holds when the layout was empty before rendering. Because selectItem calls the listener first and clearSelection second, a failure here comes after the listener has received the color, so the background may already have changed when the exception arrives.

Rendering "None", "#FF0000", "#00FF00" twice shows this. The layout then has six children and itemStartIndex is 4, while colors has three entries. Clicking the red option of the second row reports "#FF0000", and then clearSelection asks for colors[4] and throws. With the start of the current rendering remembered as 3, child 4 maps to list index 1 and child 5 to index 2, so both are cleared correctly and red gets its mark.

So I record the child count just before the rendering loop in listStartIndex and send every lookup through itemAtChild, which subtracts it and uses getOrNull. A view that the layout already contained, or a child from an earlier rendering, gives a negative index and therefore null. One mapping then serves both selectItem and clearSelection, and the two cannot drift apart. selectItem no longer needs an index parameter, because it can ask for the position of the clicked view.

This changes what a click on a leftover option from an earlier rendering does. At present its captured index is applied to the new list, so it may report a color other than the one on screen. After the change it is ignored with a warning. That matches the intent of the existing guard, which already tries to return when the list no longer covers the index.

I considered dropping a rejected entry from the row entirely. That would break the rule that each entry adds exactly one child, and clearSelection would then reset the wrong entries. A plain View with visibility GONE keeps the positions aligned and costs almost nothing, since LinearLayout gives a gone child neither space nor margin. I also considered finding the entry through the tag that is already set on each color view, but a rejected color has no such view, and a caller that assigns a new list to the public colors property would have the flags written into the old items.

I also prefer catching the failure to checking the string before building the view. A check of my own would have to guess which formats WiBorderAndBgView accepts, and it might reject a value that works today, including null. With a catch, the view itself decides. I catch RuntimeException because a malformed, empty or null string can fail with different exception types, and the try covers only the creation and setup of this one view. The exception goes into the log call, so the cause stays available. If the view also parses while drawing, that would not be covered, and this still has to be checked.

A rejected entry might be the one marked as selected. I do not touch its flag during rendering, because the list belongs to the caller. The next clearSelection resets it along with the others, since the hidden child still maps to its entry. Without that, the caller's list could end up with two selected entries after the next pick.

updateSelectionByColor has the same unchecked cast, so it needs the same tolerance. It now skips any child that is not a WiBorderAndBgView. Otherwise a hidden placeholder would make it throw a ClassCastException, and the rendering fix would only have moved the crash elsewhere. Its comparison with getColor is unchanged, and so is the fact that it leaves the selected flags alone.

For a valid list rendered into an empty layout, the results stay as they are. listStartIndex is 0, each child maps to the entry at the same index, and selectItem still notifies the listener, clears the selection, sets the flag to "1" and only then updates the view. The selected color is still set before setInSelect, which matters for the check mark. itemStartIndex also keeps its meaning, so colors placed before the last button are still skipped when clearing.

Tests should pin down four cases: a list with a bad value in the middle still shows and selects the later colors; a click after the list has been shortened does not reach the listener; a second rendering followed by a pick leaves exactly one entry of the new list with "1"; and a layout that already holds a plain view survives both clearSelection and updateSelectionByColor. The first case should also check that a rejected entry marked as selected is back to "0" after another color is picked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,12 @@
      */
     private var itemStartIndex = 0 //child index of the first color option, after the last button.
 
+    /**
+     * Child index of the first entry added by the latest renderColors call. Children below it
+     * belong to the layout itself or to an earlier call, and have no entry in the current list.
+     */
+    private var listStartIndex = 0
+
     var colors = mutableListOf<WiEditItemProPertyInfo>()// the rendered colors.
 
     private var context: Context? = null
@@ -39,20 +46,67 @@
 
 
     // function that updates UI when users select a color.
-    private fun selectItem(view: View, index: Int) {
-        if (colors.size < index) return
+    private fun selectItem(view: WiBorderAndBgView) {
+        val childIndex = indexOfChild(view)
+        val item = itemAtChild(childIndex)
+        if (item == null) {
+            // Checked before the listener is notified, so that it never gets a color which the
+            // current list does not offer.
+            Log.w(
+                TAG,
+                "Ignoring click on child $childIndex: the current list starts at child " +
+                    "$listStartIndex and has ${colors.size} entries"
+            )
+            return
+        }
         // notify the new color.
-        listener?.onColorClick(colors[index].itemValue.orEmpty())
+        listener?.onColorClick(item.itemValue.orEmpty())
         // Must run before setSelected("1"): it resets every item to "0", so the reverse order
         // would leave nothing selected.
         clearSelection()
-        colors[index].selected = "1"//mark this color selected.
+        item.selected = "1"//mark this color selected.
         // update the UI
-        (view as WiBorderAndBgView).also {
+        view.also {
             // Set before setInSelect, whose invalidate triggers the redraw that picks the check
             // mark icon from this value.
-            it.setSelectedColor(colors[index].itemValue)
+            it.setSelectedColor(item.itemValue)
             it.setInSelect(true)
+        }
+    }
+
+    /**
+     * Returns the list entry that belongs to the child at the given index. It is null for a view
+     * of the layout itself or of an earlier renderColors call, and for a position that the list
+     * no longer covers because the caller has shortened it.
+     */
+    private fun itemAtChild(childIndex: Int): WiEditItemProPertyInfo? {
+        return colors.getOrNull(childIndex - listStartIndex)
+    }
+
+    /**
+     * Creates the child for a color entry. If the color cannot be displayed, the result is a
+     * hidden view, so that the entry still has exactly one child and the others keep their place.
+     */
+    private fun createColorView(item: WiEditItemProPertyInfo, index: Int): View {
+        val viewContext = context!!
+        return try {
+            val view = WiBorderAndBgView(viewContext, null, item.itemValue)
+            if (item.isSelect) {
+                view.setSelectedColor(item.itemValue)//set selected color
+                view.setInSelect(true)
+            }//set to be selected if applicable.
+            view.tag = item
+            view.setOnClickListener {
+                selectItem(view)
+            }
+            view
+        } catch (e: RuntimeException) {
+            // Malformed, empty and null values can fail with different exception types. One bad
+            // entry must not cost the user the remaining colors.
+            Log.w(TAG, "Hiding color option $index: cannot display \"${item.itemValue}\"", e)
+            View(viewContext).also {
+                it.visibility = View.GONE
+            }
         }
     }
 
@@ -69,8 +123,10 @@
             height = SizeUtils.dp2px(32f)
         }
 
-        // Every entry adds exactly one child in list order, so child index equals list index only
-        // if the layout held no children before this call.
+        // Every entry adds exactly one child in list order, a hidden one if its color cannot be
+        // displayed. Child index minus listStartIndex is therefore the list index, even if the
+        // layout held children before this call.
+        listStartIndex = childCount
         for (index in colors.indices) {
             when (colors[index].itemValue) {
                 "None" -> {
@@ -131,17 +187,7 @@
                 }
 
                 else -> {
-                    val view = WiBorderAndBgView(context!!, null, colors[index].itemValue).also {
-                        if (colors[index].isSelect) {
-                            it.setSelectedColor(colors[index].itemValue)//set selected color
-                            it.setInSelect(true)
-                        }//set to be selected if applicable.
-                        it.tag = colors[index]
-                        it.setOnClickListener {
-                            selectItem(it, index)
-                        }
-                    }
-                    addView(view, iconParams)
+                    addView(createColorView(colors[index], index), iconParams)
                 }
 
             }
@@ -154,11 +200,12 @@
      */
     fun clearSelection() {
         checkColorCount(colors)
-        // each item adds one child, so the child index is also the item index.
         for (i in itemStartIndex until childCount) {
-            val child = getChildAt(i) as WiBorderAndBgView
-            child.setInSelect(false)
-            colors[i].selected = "0"
+            // Hidden placeholders and foreign views have no selection mark to remove.
+            (getChildAt(i) as? WiBorderAndBgView)?.setInSelect(false)
+            // Also resets the entry behind a hidden placeholder, which would otherwise stay
+            // selected next to the color picked afterwards.
+            itemAtChild(i)?.selected = "0"
         }
     }
 
@@ -168,7 +215,8 @@
     fun updateSelectionByColor(color: Int) {
         checkColorCount(colors)
         for (index in itemStartIndex until childCount) {
-            val child = getChildAt(index) as WiBorderAndBgView
+            // Hidden placeholders and foreign views have no color to compare.
+            val child = getChildAt(index) as? WiBorderAndBgView ?: continue
             // Compares parsed ARGB ints, so color must include alpha: white is 0xFFFFFFFF, not
             // 0xFFFFFF. The items' selected flags are not updated here.
             child.setInSelect(color == child.getColor())
@@ -181,4 +229,8 @@
     fun setOnWiBgSelectListener(listener: ActionListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val TAG = "WiBackGroundSelector"
+    }
 }
